Make BufferInfoPool report misuse where it happens. Today queueUsedByteBuffer accepts any number, so a bad index only surfaces later on the consumer's side, and a queued INVALID_INDEX looks to the consumer like an empty pool. A dequeue can also die with a NullPointerException if the queue empties while it is running, and a negative capacity silently gives a pool with no frames. Wanted: bad indices and negative sizes are refused at the call that passes them, with messages that say what was wrong, and an emptied queue always yields INVALID_INDEX. Correct callers must notice nothing.

The pool deals in plain int indices, and its header says outright that they are not checked for range or duplicates. That makes the contract easy to break and hard to debug, because the place that fails is often not the place that made the mistake. I want the failure to move to the faulty call and to explain itself.

The worst case is queueUsedByteBuffer. It wraps whatever it gets and puts it in mUsedIndexQueue. Suppose a pool of 10 frames and a producer that forgets to test the result of a failed dequeue, so it passes -1. Today the call succeeds, getUsedBufferSize goes from 0 to 1, and the next dequeueUsedByteBuffer returns -1. That value is INVALID_INDEX, so the consumer concludes there was nothing to take, although the size said otherwise. With an index of 10 instead, the call also succeeds, and the exception only comes when the consumer passes 10 to getBuffer, quite possibly on another thread with a stack trace that never mentions the producer.

With the range checked on entry, both calls throw IndexOutOfBoundsException before the queue is touched. For 10 the message reads "queueUsedByteBuffer: index 10 is outside this pool of 10 frames". For -1 I want a separate text that names INVALID_INDEX and says it is what a dequeue returns when it finds no frame. That is by far the likeliest wrong value, and the remedy is specific: test the dequeue result first.

getBuffer and queueUnusedByteBuffer already fail on such values, because both go through mBufferInfoArray.get(index), and the latter does so before it adds anything to the free queue. What they lack is a useful message, since the list only knows about its own bounds. I give them the same check for the sake of the text and the consistency. The exception stays an IndexOutOfBoundsException, so a handler for that type still catches it. Some runtimes may throw a subclass for negative list indices, but relying on that subclass would be odd.

The two dequeue methods have a different defect. Each asks size() > 0 and then calls poll().intValue(). On a concurrent queue those are two independent steps. If one index is left and two threads both see a size of 1, the first poll gets the index and the second gets null, so the second thread dies with a NullPointerException. The same can happen with a single consumer if a reset empties the queue between the two steps, and the player's decoder wrapper does call reset on its pools.

Polling once and testing the result for null closes that gap. The losing thread in the example now gets INVALID_INDEX, which is already the documented answer when no free frame is left and the one callers have to handle anyway. I prefer this to putting a lock around size and poll: the queue already offers the atomic operation, and a lock would have to cover every other method that touches the queue to mean anything. For an empty queue and for a queue that nobody else disturbs, the returned values are the same as now.

The constructor is the remaining spot. With a capacity of -1 nothing complains at construction today: the filling loop probably never runs, and every later dequeue reports no frame, which looks like a stalled decoder and not like a wrong argument. A negative bufSize does fail, but presumably inside the direct allocation, with a message that knows nothing of frames. This one is reachable in principle, because the software decoder sizes its pool as width times height times 2 in int arithmetic: 40000 by 30000 gives -1894967296.

So both arguments are tested first, and each throws IllegalArgumentException with the value in the message. For the size I also mention overflow, since a negative frame size hardly arises otherwise. I leave zero alone in both cases. A pool of zero frames is useless, but its behaviour is coherent, and a stream whose dimensions are not known yet might produce a zero-sized buffer. Refusing that could break a caller that works today.

I considered refusing duplicates as well and decided against it. A reset can make every frame free while some caller still holds one, and that caller then returns it in good faith. Throwing there would turn a flush during playback into a crash, and ignoring the return would hide real double returns. An index alone also cannot tell a late return from a valid one once the frame has been lent out again. That needs its own design, so the header should say plainly that range is checked and duplicates are not.

The visible difference for callers is confined to queueUsedByteBuffer with a bad index, the constructor with a negative capacity and a dequeue that finds the queue emptied under it, which returns INVALID_INDEX where it used to throw, plus clearer texts elsewhere. The software decoder queues the index it got from dequeueUnusedByteBuffer; it probably tests it for INVALID_INDEX first, but that still has to be checked, because a missing test there would now throw instead of passing quietly.

Tests should pin down the boundaries on a pool of 2: indices 0 and 1 go through all three methods, while -1 and 2 throw IndexOutOfBoundsException from each of them. After a refused queueUsedByteBuffer, getUsedBufferSize must still be 0. The message for -1 should contain INVALID_INDEX, and the one for 2 should contain both the index and the pool size.

For the constructor, negative values of each argument should throw and zero should not. The dequeue race is hard to provoke reliably, so I would settle for checking that draining the pool and dequeuing once more returns INVALID_INDEX, and perhaps let several threads drain one pool together and assert that each index comes out once and nothing is thrown.

@@ -2,7 +2,9 @@
  * Keeps a fixed set of FrameInfo objects, each with its own direct buffer, and tracks them by
  * index in two concurrent queues. A producer takes a free index, fills getBuffer(index) and queues
  * the index as used. A consumer takes a used index, reads the frame and hands it back with
- * queueUnusedByteBuffer, which clears it. Indices are not checked for range or duplicates.
+ * queueUnusedByteBuffer, which clears it. An index outside the pool, INVALID_INDEX included, is
+ * refused with an IndexOutOfBoundsException by the call that receives it. Duplicates are not
+ * detected: queueing the same index twice is up to the caller to avoid.
  */
 package com.zaltatro.shortvideo.media.codec;
 
@@ -25,7 +27,21 @@
     private int mBufSize = 0;
     private int mCapacity = 0;
 
+    /**
+     * @param capacity number of frames in the pool
+     * @param bufSize  size in bytes of each frame's buffer
+     * @throws IllegalArgumentException if capacity or bufSize is negative
+     */
     public BufferInfoPool(int capacity, int bufSize) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        if (bufSize < 0) {
+            // Sizes are usually computed from the picture size, which can exceed an int.
+            throw new IllegalArgumentException("bufSize must not be negative: " + bufSize
+                    + " (the frame size may have overflowed)");
+        }
+
         mCapacity = capacity;
         mBufSize = bufSize;
 
@@ -53,20 +69,24 @@
 
     /**
      * Returns INVALID_INDEX when no free frame is left; callers must check for it before calling
-     * getBuffer.
+     * getBuffer or queueUsedByteBuffer, which both refuse it.
      */
     public int dequeueUnusedByteBuffer() {
-        if (mUnusedIndexQueue.size() > 0) {
-            return mUnusedIndexQueue.poll().intValue();
-        } else {
+        // A size check first would not help: another thread can empty the queue before the poll.
+        Integer index = mUnusedIndexQueue.poll();
+        if (index == null) {
             return INVALID_INDEX;
         }
+        return index.intValue();
     }
 
     /**
      * 清空对应的 buffer 并放回未使用队列
+     *
+     * @throws IndexOutOfBoundsException if index is not a frame of this pool
      */
     public void queueUnusedByteBuffer(int index) {
+        checkIndex(index, "queueUnusedByteBuffer");
         // clear resets the frame's metadata and the buffer's position and limit, not its bytes;
         // index stays, so the slot keeps its identity.
         FrameInfo frame = mBufferInfoArray.get(index);
@@ -74,24 +94,51 @@
         mUnusedIndexQueue.add(new Integer(index));
     }
 
+    /**
+     * Returns INVALID_INDEX when no filled frame is waiting; callers must check for it before
+     * calling getBuffer or queueUnusedByteBuffer, which both refuse it.
+     */
     public int dequeueUsedByteBuffer() {
-        if (mUsedIndexQueue.size() > 0) {
-            return mUsedIndexQueue.poll().intValue();
-        } else {
+        // As in dequeueUnusedByteBuffer, only the poll itself can tell whether an index is left.
+        Integer index = mUsedIndexQueue.poll();
+        if (index == null) {
             return INVALID_INDEX;
         }
+        return index.intValue();
     }
 
     /**
      * The frame is not cleared here, so its filled data and metadata reach whoever dequeues the
      * used index.
+     *
+     * @throws IndexOutOfBoundsException if index is not a frame of this pool
      */
     public void queueUsedByteBuffer(int index) {
+        checkIndex(index, "queueUsedByteBuffer");
         mUsedIndexQueue.add(new Integer(index));
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if index is not a frame of this pool
+     */
     public FrameInfo getBuffer(int index) {
+        checkIndex(index, "getBuffer");
         return mBufferInfoArray.get(index);
+    }
+
+    /**
+     * Refuses an index that does not belong to this pool. INVALID_INDEX gets its own message, as
+     * it means that the result of a dequeue was used unchecked.
+     */
+    private void checkIndex(int index, String operation) {
+        if (index == INVALID_INDEX) {
+            throw new IndexOutOfBoundsException(operation + ": got INVALID_INDEX, which a dequeue"
+                    + " returns when it finds no frame; check for it first");
+        }
+        if (index < 0 || index >= mCapacity) {
+            throw new IndexOutOfBoundsException(operation + ": index " + index
+                    + " is outside this pool of " + mCapacity + " frames");
+        }
     }
 
     public int getUsedBufferSize() {
